The adapter's tests leave several cases unchecked. Sync-task checks sit at the end of a tree-expansion test, so a failure there is reported as a tree problem. Nothing shows that two sibling roots open and close independently of each other. Nothing covers a child listed before its parent. Nothing covers data that is emptied and then refilled after construction. The sync-task checks also never try replacing an existing task, removing one task while another stays, or handing in a new map. Each of these cases should have its own test.

The test class drives the adapter through a tiny subclass that renders each node as a TextView with its name. It reads the visible rows with `rows()` and simulates taps with `click(position)`. There are two tests. The first builds two chapters, the first with two children, and walks expand, leaf click and collapse. It then switches to the sync-task map with no break: it sets a fresh `SparseArray`, seeds key 1 with null, puts tasks under 1 and 2, and checks that only 1 took. The second test fills an empty list after construction and checks that notifyDataSetChanged rebuilds from it.

The first weakness is structural. The sync-task assertions have nothing to do with expanding chapters, yet they live inside `twoRootsExpandToTheirChildrenAndCollapse`. If the map handling breaks, the failing test's name points at tree expansion. If expansion breaks earlier in the method, the map checks never run at all. The map checks also stop at one successful replacement of a null slot and one removal. They never show what a second put on an occupied key does. They never show that removing one key leaves another intact, or that handing in a new map discards the old one. Those are the things a row showing sync progress actually depends on.

The second weakness is coverage of the tree itself. Every expansion in the first test happens under the first root. No test opens the second root, so nothing would catch an adapter that inserts children at the wrong offset when an earlier sibling is expanded above them. Collapsing that sibling could also close or shift the wrong block, and nothing would notice. The data in both tests is also always listed parent-first. The adapter probably builds nodes by pairing ids with parent ids and then ordering from the roots. Still, nothing pins down that a child given before its parent ends up beneath it, or that roots keep the order in which they were given. Finally, the second test only grows a list. Nothing checks that emptying the backing list and calling notifyDataSetChanged leaves zero rows instead of stale ones.

I want each of these as its own named test. That way a failure says which behaviour broke. Every new test has to construct an adapter and attach it to the list, which the existing tests do in two lines each time. A small `show(List<Item>)` helper that builds the `Adapter`, sets it on `tree` and returns it removes that repetition. It takes a `List` rather than varargs because the second test needs to keep its own reference to the list it mutates. A varargs helper would have to copy into a private list and would not serve that test. `Arrays.asList` is already used at the first test's call site, so the first test simply wraps its existing literal in `show(...)`. It no longer needs the local `adapter` variable, since the sync checks move out. The second test collapses its constructor-plus-setAdapter pair into `Adapter adapter = show(items);` and keeps everything else.

Moving the sync checks into `syncTasksCanBeReplacedOrRemovedButNotAdded` keeps every existing assertion. Key 1 is seeded with null through `getAllSyncTaskInfo().put`. `putSyncTaskInfo(1, task)` then gives back the same object. `putSyncTaskInfo(2, …)` on an unseeded key still yields null from `getSyncTaskInfo(2)`. `removeSyncTaskInfo(1)` still leaves null behind. I also seed key 3 with null at the start, so there is a second live slot to observe. After the first put I put `later` under key 1 and require `assertSame(later, …)`. That shows a replacement on an occupied key takes the newer task, not the first one forever. Before removing key 1 I put `other` under key 3. After the removal I require both that key 1 is null and that key 3 is still `other`. So remove has to be targeted, not a clear.

The last sync check hands in another fresh `SparseArray` and requires `getSyncTaskInfo(3)` to be null. That fixes the contract that `setSyncTaskInfoSparseArray` replaces the adapter's map rather than merging into it. The test ends with `assertEquals("[第一章, 第二章]", rows())`, because the map work must leave the rows alone. I avoid asserting anything about `getAllSyncTaskInfo().size()` after a removal. Whether removal deletes the key or stores null is not something the existing checks fix, and I don't want to loosen or invent that.

For sibling roots I use `第一章` with child `1.1` and `第二章` with children `2.1` and `2.2`. The start is `[第一章, 第二章]`, the same roots-only view the first test already expects at construction. Clicking position 1 must give `[第一章, 第二章, 2.1, 2.2]`. Clicking position 0 must then slot `1.1` between the roots: `[第一章, 1.1, 第二章, 2.1, 2.2]`. Clicking position 0 again must give back `[第一章, 第二章, 2.1, 2.2]`, with the second chapter still open. An adapter that tracked only one expanded block, or counted hidden rows from the wrong node, fails one of these three lines.

For ordering I give `1.1` (pid 1) first, then `第二章`, then `第一章`. Today no test says what this produces. Under the new test the roots must appear as `[第二章, 第一章]`, in their given order. Clicking position 1, the first chapter, must show `[第二章, 第一章, 1.1]`. Clicking position 0, the second chapter, which has no children here, must leave that list unchanged. The root order is the strongest claim in this test. It is probably how the tree helper works, since it most likely collects roots by scanning the node list in order. It is also what a caller who sorts their items would expect, so it is worth fixing in a test.

For emptied data I start from a mutable list holding `第一章` with child `1.1`, built through `show`. At that point `rows()` must be `[第一章]`, matching the roots-only start the first test relies on. Clearing the list and calling `adapter.notifyDataSetChanged()` must yield `[]`. Adding a lone root `第三章` and notifying again must yield `[第三章]`. A single root has no children, so that last expectation does not depend on how many levels a rebuild opens.

That matters because the second test observes an odd rebuild: with an expand level of 0, a fresh notify shows three of four chain levels. I don't want a new test to lean on that, so every expectation after a rebuild involves either no nodes or one childless root.

The class header comment lists what the tests cover. It currently names two roots with children, data added after construction, and the sync map. Leaving it would make it incomplete and slightly wrong, since the sync map no longer shares a test with the tree. I update it to name sibling roots opened and closed apart, a child listed before its parent, data cleared after construction, and the sync map in a test of its own.

Nothing in production code changes, and no existing expectation is weakened. The first test's tree assertions are untouched. The second test's assertions and comments are untouched except for the construction line. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `SparseArray` and `SyncTaskInfo` are already imported. The adapter constructor declares `IllegalAccessException`, so `show` declares it too. Every test method already declares `throws Exception`.

@@ -3,8 +3,9 @@
  * in a new TextView, over a ListView built on the application. Items mark their id, parent id and
  * label fields with the tree annotations. rows lists the names of the adapter's current rows.
  * click performs an item click on the ListView, which the adapter's click listener turns into an
- * expand or a collapse. The tests cover two roots with children, data added after construction,
- * and the adapter's map of sync tasks.
+ * expand or a collapse. The tests cover two roots with children, sibling roots opened and closed
+ * apart, a child listed before its parent, data added or cleared after construction, and the
+ * adapter's map of sync tasks in a test of its own.
  */
 package com.valteza.gansu.utils;
 
@@ -76,11 +77,17 @@
         tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, position);
     }
 
+    /** Builds an adapter over the given items and puts it on the list, as a caller would. */
+    private Adapter show(List<Item> items) throws IllegalAccessException {
+        Adapter adapter = new Adapter(tree, items);
+        tree.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
     public void twoRootsExpandToTheirChildrenAndCollapse() throws Exception {
-        Adapter adapter = new Adapter(tree, Arrays.asList(new Item(1, 0, "第一章"), new Item(2, 0, "第二章"),
+        show(Arrays.asList(new Item(1, 0, "第一章"), new Item(2, 0, "第二章"),
                 new Item(3, 1, "1.1"), new Item(4, 1, "1.2")));
-        tree.setAdapter(adapter);
         // Only the roots show at first. After the first chapter opens, position 1 is the leaf 1.1,
         // so clicking it changes nothing. Clicking the first chapter again hides its children.
         assertEquals("[第一章, 第二章]", rows());
@@ -90,26 +97,58 @@
         assertEquals("[第一章, 1.1, 1.2, 第二章]", rows());
         click(0);
         assertEquals("[第一章, 第二章]", rows());
+    }
 
+    @Test
+    public void siblingRootsOpenAndCloseApart() throws Exception {
+        show(Arrays.asList(new Item(1, 0, "第一章"), new Item(2, 0, "第二章"), new Item(3, 1, "1.1"),
+                new Item(5, 2, "2.1"), new Item(6, 2, "2.2")));
+        // Opening the second chapter first pushes nothing above it; opening the first then inserts
+        // its child between the two roots. Closing the first leaves the second chapter open.
+        assertEquals("[第一章, 第二章]", rows());
+        click(1);
+        assertEquals("[第一章, 第二章, 2.1, 2.2]", rows());
+        click(0);
+        assertEquals("[第一章, 1.1, 第二章, 2.1, 2.2]", rows());
+        click(0);
+        assertEquals("[第一章, 第二章, 2.1, 2.2]", rows());
+    }
+
+    @Test
+    public void syncTasksCanBeReplacedOrRemovedButNotAdded() throws Exception {
+        Adapter adapter = show(Arrays.asList(new Item(1, 0, "第一章"), new Item(2, 0, "第二章")));
         // a row's task can be replaced or removed, not added where the caller put none
         adapter.setSyncTaskInfoSparseArray(new SparseArray<SyncTaskInfo>());
-        // Key 1 is put with null first, so it exists. After the two puts, getSyncTaskInfo gives
-        // the same object for 1 and null for 2.
+        // Keys 1 and 3 are put with null first, so they exist. After the two puts, getSyncTaskInfo
+        // gives the same object for 1 and null for 2.
         adapter.getAllSyncTaskInfo().put(1, null);
+        adapter.getAllSyncTaskInfo().put(3, null);
         SyncTaskInfo task = new SyncTaskInfo();
         adapter.putSyncTaskInfo(1, task);
         adapter.putSyncTaskInfo(2, new SyncTaskInfo());
         assertSame(task, adapter.getSyncTaskInfo(1));
         assertNull(adapter.getSyncTaskInfo(2));
+        // A second put on the same key replaces the first task.
+        SyncTaskInfo later = new SyncTaskInfo();
+        adapter.putSyncTaskInfo(1, later);
+        assertSame(later, adapter.getSyncTaskInfo(1));
+        // Removing one row's task leaves the others alone.
+        SyncTaskInfo other = new SyncTaskInfo();
+        adapter.putSyncTaskInfo(3, other);
         adapter.removeSyncTaskInfo(1);
         assertNull(adapter.getSyncTaskInfo(1));
+        assertSame(other, adapter.getSyncTaskInfo(3));
+        // A fresh map handed in replaces the old one and every task it held.
+        adapter.setSyncTaskInfoSparseArray(new SparseArray<SyncTaskInfo>());
+        assertNull(adapter.getSyncTaskInfo(3));
+        // None of this touches the rows.
+        assertEquals("[第一章, 第二章]", rows());
     }
 
     @Test
     public void dataGivenLaterOpensTwoLevelsAndReopeningKeepsInnerExpansion() throws Exception {
         List<Item> items = new ArrayList<Item>();
-        Adapter adapter = new Adapter(tree, items);
-        tree.setAdapter(adapter);
+        Adapter adapter = show(items);
         items.addAll(Arrays.asList(new Item(1, 0, "课程"), new Item(2, 1, "章"), new Item(3, 2, "节"),
                 new Item(4, 3, "课件")));
         // The adapter was built on an empty list that is filled afterwards, so
@@ -126,4 +165,30 @@
         click(0);
         assertEquals("[课程, 章, 节, 课件]", rows());
     }
+
+    @Test
+    public void childListedBeforeItsParentStillOpensBeneathIt() throws Exception {
+        // Roots keep the order they are given in, whatever order their children come in.
+        show(Arrays.asList(new Item(3, 1, "1.1"), new Item(2, 0, "第二章"), new Item(1, 0, "第一章")));
+        assertEquals("[第二章, 第一章]", rows());
+        click(1);
+        assertEquals("[第二章, 第一章, 1.1]", rows());
+        // The second chapter has no children here, so clicking it changes nothing.
+        click(0);
+        assertEquals("[第二章, 第一章, 1.1]", rows());
+    }
+
+    @Test
+    public void clearedDataLeavesNoRowsAndNewDataShowsAgain() throws Exception {
+        List<Item> items = new ArrayList<Item>(Arrays.asList(new Item(1, 0, "第一章"), new Item(2, 1, "1.1")));
+        Adapter adapter = show(items);
+        assertEquals("[第一章]", rows());
+        // Emptying the same list and notifying must leave no stale rows behind.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals("[]", rows());
+        items.add(new Item(7, 0, "第三章"));
+        adapter.notifyDataSetChanged();
+        assertEquals("[第三章]", rows());
+    }
 }
